The three shopping list tests in BudgetAndListHeaderTest each repeat the same opening steps: store the Weekly list, start on the shopping_lists route, then wait for the list. They press header buttons by bare index, so a reader has to look up what 0, 1 or 2 means, and the click action and the wait for a text are spelled out in full again and again. Remove this repetition so that each test shows only its own steps and says which header button it presses. Every present check, text and expected value must stay, and no app code should change.

The shopping list tests all start from the same state. Each calls weeklyList(), which stores a list named Weekly with Milk and Bread, and then calls start("shopping_lists"). After that each one waits until the screen shows the list. Only then does the part begin that makes one test different from another: sharing, going back, or ticking an item.

The header helper is the harder part to read. It takes an Int and uses it to index the clickable nodes that have neither a text nor a content description. The comment above it gives the order as back, Share, menu, but the calls are only header(0), header(1) and header(2). Someone reading the test of the convert label has to go back to that comment to learn that header(2) opens the menu holding "Clear done".

There are two smaller repetitions. A semantic click is written as performSemanticsAction(SemanticsActions.OnClick) in click, in header and twice in the budget test. Waiting for a text is written as awaitUi { shows(...) } in all four tests, so a plain wait looks just like the one condition that really is special, namely that neither Milk nor Convert is shown any more.

I want one function that owns the shared starting point, so weeklyList() becomes withWeeklyList, which takes the body of the test. It stores the same list and the same two items with the same arguments, starts on shopping_lists, waits for Milk and then runs the body with the activity. A @Before method would be the other obvious place, but the budget test needs no shopping list, and it starts with a null route. Storing a list for it would add state that has nothing to do with budgets.

The activity has to reach the body, because the Share test passes it to shadowOf in order to read the started chooser. I therefore keep the (MainActivity) -> Unit shape that start already accepts. The back arrow test and the convert label test can ignore the parameter, just as they do today.

For the header I prefer a small private enum, HeaderButton, with BACK, SHARE and MENU, to three Int constants. With an enum, clickHeader cannot be given a number that stands for no button, and the order is declared in one place. The ordinal serves as the index, so the order of the entries carries meaning, and the comment has to say so. Finding each button by a label would be better still, but the matcher selects these buttons precisely because they have no text and no content description, so position is all there is to go by.

The matcher itself must keep its three conditions: the node has a click action, no ancestor has one, and it carries no label. The ancestor condition is what keeps the menus inside the list cards out of the result, so dropping it could shift the positions. I only give the label condition a local name, unlabelled, which makes the line that picks the node short enough to read at once.

Take the Share test as an example. Today header(1) builds the collection, takes the node at index 1 and invokes OnClick on it. Afterwards clickHeader(HeaderButton.SHARE) builds the same collection, and SHARE.ordinal is 1, so the same node receives the same action. In the same way BACK gives 0 and MENU gives 2, which are the indexes used today by the back arrow test and the convert label test.

For the wait, awaitText("1/2 done") calls awaitUi { shows("1/2 done") }, which is exactly the present expression. The text is still matched as a substring, because shows passes substring = true. By contrast, click(text) goes through onNodeWithText without that argument, and I leave this difference alone. It would be tempting to fold waiting and clicking into one helper, but that would hide the fact that the two steps match text differently. I name the shared click action tap, so that it is not confused with the click that takes a text.

One step does change slightly. The convert label test currently waits first for "Convert Entire List (2 items)", whereas through withWeeklyList it waits for Milk before that. The label check remains the first line of the test body, so nothing is loosened. The extra wait asks only for something the test already relies on, since its next step clicks Milk. In the other two list tests the wait for Milk simply moves into the shared function.

In the back arrow test the second wait for Milk has to stay in the body. It proves that clicking Weekly opens the list again after the header has closed it, which is a different claim from the list being open at the start. The combined condition on Milk and Convert also stays as a plain awaitUi call, because it waits for texts to disappear and awaitText cannot express that. The assertion on "0/2 done" is unaffected.

No new test is needed, since the app's behaviour is not touched and the four existing tests exercise every helper. What they must go on pinning down is the shared text with its Bread and Milk lines, the closing and reopening of the list, both forms of the convert label and the saved budget. A mistake in the enum order should show up quickly: if SHARE and MENU were swapped, the Share test would press the wrong button and probably find no chooser, and the convert label test would wait for "Clear done" in vain.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -55,7 +56,9 @@
     }
 
     private fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    private fun awaitText(text: String) = awaitUi { shows(text) }
+    private fun SemanticsNodeInteraction.tap() = performSemanticsAction(SemanticsActions.OnClick)
+    private fun click(text: String) = rule.onNodeWithText(text).tap()
 
     /** The profile set up, then MainActivity started as a launcher tap starts it, or on [route] as a widget tap does. */
     private fun start(route: String?, test: (MainActivity) -> Unit) {
@@ -64,27 +67,40 @@
         ActivityScenario.launch<MainActivity>(intent).use { scenario -> scenario.onActivity { test(it) } }
     }
 
-    private fun weeklyList() = runBlocking {
-        db.summaryDao().update(ShoppingListEntity("weekly", "Weekly", null, 1, 1))
-        addShoppingItem(db, "weekly", "Milk", 250L, "L", 2.0, "2 L")
-        addShoppingItem(db, "weekly", "Bread", 300L, null, null, null)
+    /** The list "Weekly" stored with Milk and Bread, both unticked, then [test] run on the shopping lists once it shows open. */
+    private fun withWeeklyList(test: (MainActivity) -> Unit) {
+        runBlocking {
+            db.summaryDao().update(ShoppingListEntity("weekly", "Weekly", null, 1, 1))
+            addShoppingItem(db, "weekly", "Milk", 250L, "L", 2.0, "2 L")
+            addShoppingItem(db, "weekly", "Bread", 300L, null, null, null)
+        }
+        start("shopping_lists") { activity ->
+            awaitText("Milk")
+            test(activity)
+        }
     }
 
-    /** The open list's header buttons, which show no text: back, Share, menu (the list cards' menus sit inside their cards). */
-    private fun header(index: Int) = rule.onAllNodes(hasClickAction() and !hasAnyAncestor(hasClickAction()) and
-        SemanticsMatcher("no label") { SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config })[index]
-        .performSemanticsAction(SemanticsActions.OnClick)
+    /** The open list's header buttons, in the order they stand there: [clickHeader] finds them by it, as they show no text. */
+    private enum class HeaderButton { BACK, SHARE, MENU }
+
+    /** Clicks [button] in the open list's header (the list cards' menus sit inside their cards, so they do not count). */
+    private fun clickHeader(button: HeaderButton) {
+        val unlabelled = SemanticsMatcher("no label") {
+            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
+        }
+        rule.onAllNodes(hasClickAction() and !hasAnyAncestor(hasClickAction()) and unlabelled)[button.ordinal].tap()
+    }
 
     /** Drawer, Budgets & Goals: with no budget yet, "Create a budget" opens the budget form, whose Save adds the budget. */
     @Test
     fun createABudgetOpensTheBudgetFormWhoseSaveAddsTheBudget() {
         start(null) {
             awaitUi { rule.onAllNodesWithContentDescription("Menu").fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithContentDescription("Menu").performSemanticsAction(SemanticsActions.OnClick)
-            rule.onNode(hasText("Budgets & Goals") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
-            awaitUi { shows("Create a budget") }
+            rule.onNodeWithContentDescription("Menu").tap()
+            rule.onNode(hasText("Budgets & Goals") and isSelectable()).tap()
+            awaitText("Create a budget")
             click("Create a budget")
-            awaitUi { shows("New budget") }
+            awaitText("New budget")
             rule.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Food cap")
             rule.onNode(hasSetTextAction() and hasText("USD")).performTextInput("200")
             click("Save")
@@ -95,12 +111,10 @@
     /** The header's Share hands the open list (name, items, quantity, price, ticked or not) to the share sheet as text. */
     @Test
     fun theHeadersShareSendsTheOpenListAsText() {
-        weeklyList()
-        start("shopping_lists") { activity ->
-            awaitUi { shows("Milk") }
+        withWeeklyList { activity ->
             click("Milk")
-            awaitUi { shows("1/2 done") }
-            header(1)
+            awaitText("1/2 done")
+            clickHeader(HeaderButton.SHARE)
             rule.waitForIdle()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -113,29 +127,26 @@
     /** The header's back arrow closes the open list: its items and convert button go, the lists stay as cards. */
     @Test
     fun theHeadersBackArrowClosesTheOpenList() {
-        weeklyList()
-        start("shopping_lists") {
-            awaitUi { shows("Milk") }
-            header(0)
+        withWeeklyList {
+            clickHeader(HeaderButton.BACK)
             awaitUi { !shows("Milk") && !shows("Convert") }
             assertTrue(shows("0/2 done"))
             click("Weekly")
-            awaitUi { shows("Milk") }
+            awaitText("Milk")
         }
     }
 
     /** The convert button's label follows the ticks: a tick makes it the ticked items' count and total, Clear done the whole list's again. */
     @Test
     fun theConvertLabelFollowsATickAndClearDone() {
-        weeklyList()
-        start("shopping_lists") {
-            awaitUi { shows("Convert Entire List (2 items)") }
+        withWeeklyList {
+            awaitText("Convert Entire List (2 items)")
             click("Milk")
-            awaitUi { shows("Convert 1 Completed ($2.50)") }
-            header(2)
-            awaitUi { shows("Clear done") }
+            awaitText("Convert 1 Completed ($2.50)")
+            clickHeader(HeaderButton.MENU)
+            awaitText("Clear done")
             click("Clear done")
-            awaitUi { shows("Convert Entire List (1 item)") }
+            awaitText("Convert Entire List (1 item)")
         }
     }
 }
